The drawer list only works when it is given exactly five titles. The footer row is tied to position 6 instead of to the end of the list. With fewer titles, a position past the last title is treated as an item and the adapter reads beyond the title array. With more titles, the footer appears in the middle of the list and the last item row reads past the end of the arrays. The header, item rows and footer should follow the number of titles given, so that any title count, including none, shows every title once with the footer last.

The adapter presents a header, one row per title and a footer. getItemCount reports navTitles.length + 2, which is right for any number of titles. getItemViewType asks isPositionHeader and then isPositionFooter, and treats every other position as an item. isPositionHeader checks position == 0, which holds for any title count. isPositionFooter returns position == 6, and that is the weak spot. The comment beside it says the value is only the last row when there are five titles, so the assumption is written down but never enforced.

Every item row is bound in onBindViewHolder by reading navTitles[position - 1] and navIcons[position - 1]. The holder's holderId decides whether that read happens, and holderId comes from the view type that getItemViewType gave. Any position wrongly classed as an item therefore turns straight into an array read. If that read goes past the end of the array, it throws.

Take no titles at all. getItemCount returns 2, so the RecyclerView asks for positions 0 and 1. Position 0 is the header. Position 1 is not 0 and not 6, so it becomes TYPE_ITEM. Binding it reads navTitles[0] from an empty array and throws ArrayIndexOutOfBoundsException. The footer with its button never appears, even though the count left room for it.

Take seven titles. getItemCount returns 9, so the positions run from 0 to 8. Position 6 becomes the footer, although it should show the sixth title. Positions 7 and 8 become items. Position 7 shows navTitles[6], the seventh title, so the sixth title is never shown. Position 8 reads navTitles[7] from a seven-element array and throws. Any count above five fails in the same way. Counts from one to four fail like the empty case: the last counted position is classed as an item and indexes one past the end.

Five titles is the only count that works, and the existing test builds the adapter with exactly five titles. It checks a count of 7 and takes the footer view type from position 6. That explains why the flaw has gone unnoticed. Whatever I change, those calls must behave as they do today. With five titles, the count must stay 7, position 0 must stay the header, position 2 an item, and position 6 the footer.

The cause is that two parts of the layout are stated in two places that do not agree. The count is computed from the title array, but the footer position is a fixed number. The item index mapping, position - 1, silently assumes one header row. I want a single description of the row structure that all three places use: one header row before the titles and one footer row after them. That description also has to cover the count, the header test, the footer test and the index mapping.

So I introduce two private constants beside the view type constants, one for the header rows and one for the footer rows. Both are 1. getItemCount becomes navTitles.length plus both constants, which still gives 7 for five titles. isPositionHeader becomes position < HEADER_ROWS. For the non-negative positions a RecyclerView passes, that is the same as position == 0. isPositionFooter becomes true for any position at or beyond HEADER_ROWS + navTitles.length. With one footer row, that is exactly the last position the count allows. A small private method, titleIndex, turns an item position into an array index by subtracting HEADER_ROWS, and onBindViewHolder uses it for both the title and the icon.

I considered the smallest possible fix: replacing 6 with getItemCount() - 1 and leaving everything else alone. That fixes the footer. But the knowledge that there is exactly one header would still be spread across the header test, the minus one in onBindViewHolder and the plus two in getItemCount. A future change to the header would have to find all three again, and the hardcoded 6 came from exactly that kind of scattering. Naming the counts once and deriving the rest from them costs a few lines and keeps the three in step. I keep the constants private, so nothing outside the class sees a new name.

I also considered taking the row count from the shorter of the two arrays, to protect against an icon array that is shorter than the titles. The field comment already states the contract that the icon array must be at least as long as the title array. Changing the count would also alter what getItemCount returns for inputs that are valid today, which is a separate decision from this fix. I leave that contract as it stands and only make the layout follow the title count.

Now the edge cases under the new lines. With no titles the count is 2. Position 0 is below HEADER_ROWS, so it is the header. Position 1 is at HEADER_ROWS + 0, so it is the footer, and no array read happens. With seven titles the count is 9. Positions 1 to 7 are items, and titleIndex maps them to indices 0 through 6. Position 8 is at 1 + 7, so it is the footer. Every title appears exactly once and nothing reads past the end. With five titles, position 6 is at 1 + 5 and stays the footer, position 2 stays an item showing navTitles[1], and the count stays 7.

The footer test uses >= rather than ==. Any row after the titles is meant to be footer, so >= states that intent directly. If the footer ever grew to more than one row, none of those rows would fall through to TYPE_ITEM and index past the array. For the positions the current count produces, the two forms pick out the same single position.

The comments need to follow the code. The comment in onBindViewHolder now explains the index in terms of the header rows rather than a bare minus one. Its example that position 1 shows navTitles[0] and navIcons[0] is still true. The getItemCount comment keeps its five-title example, which is still correct, and gains the empty case. The old comment on isPositionFooter, which tied the footer to position 6, becomes false and is replaced by one that says the footer is always the row after the last title. The five-title value is kept as an example.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates a layout by view type, the footer's fallback inflation is untouched, and the ViewHolder still records holderId from the view type it was given. The footer click behaviour is the same. The only visible difference for callers is that lists with a title count other than five now lay out correctly instead of throwing or hiding the footer in the middle.

A test should pin down the cases that fail today. For an empty title array, the view type at position 1 should be the footer and the count should be 2. For seven titles, position 6 should be an item, position 8 the footer, and binding every item position should not throw. The five-title case should keep its current expectations: a count of 7, the header at 0 and the footer at 6.

@@ -41,6 +41,14 @@
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_FOOTER = 2;
 
+	/**
+	 * Rows that surround the titles: one header before them and one footer after them. The row
+	 * count, the footer position and the title index are all derived from these and from the
+	 * number of titles.
+	 */
+	private static final int HEADER_ROWS = 1;
+	private static final int FOOTER_ROWS = 1;
+
 	public RecyclerViewAdapter(String Titles[], int Icons[], Context context) {
 		RecyclerViewAdapter.context = context;
 		navTitles = Titles;
@@ -134,13 +142,15 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		// Position 0 is the header, so the array index is position - 1; position 1 shows
-		// navTitles[0] and navIcons[0].
+		// The header rows come first, so the array index is position - HEADER_ROWS; position 1
+		// shows navTitles[0] and navIcons[0].
 		if (holder.holderId == TYPE_ITEM) {
 
-			holder.textView.setText(navTitles[position - 1]);
-
-			holder.imageView.setImageResource(navIcons[position - 1]);
+			int index = titleIndex(position);
+
+			holder.textView.setText(navTitles[index]);
+
+			holder.imageView.setImageResource(navIcons[index]);
 
 		} else if (holder.holderId == TYPE_FOOTER) {
 
@@ -151,8 +161,8 @@
 	@Override
 	public int getItemCount() {
 		// One extra row each for the header and the footer: five titles give seven rows, positions
-		// 0 to 6.
-		return navTitles.length + 2;
+		// 0 to 6, and no titles give two rows, the header at 0 and the footer at 1.
+		return navTitles.length + HEADER_ROWS + FOOTER_ROWS;
 	}
 
 	@Override
@@ -170,13 +180,21 @@
 	}
 
 	private boolean isPositionHeader(int position) {
-		return position == 0;
+		return position < HEADER_ROWS;
 	}
 
 	private boolean isPositionFooter(int position) {
 
-		// The footer is tied to position 6, which is the last row when there are five titles.
-		return position == 6;
+		// The footer is always the row right after the last title, whatever the number of
+		// titles; with five titles that is position 6.
+		return position >= HEADER_ROWS + navTitles.length;
+	}
+
+	/**
+	 * Maps the position of an item row to the index of its title and icon.
+	 */
+	private int titleIndex(int position) {
+		return position - HEADER_ROWS;
 	}
 
 }
